The remote signature store hides signatures that are still waiting for their central client code. The listing skips every signature whose codCliente is null, and the only count mixes waiting signatures in with ready ones. There is no way to see which signatures are stuck or how many there are. Mapping a client also gives no sign of whether any signature was touched. The store should be able to list and count the waiting signatures, and client mapping should report how many signatures it rewrote. Existing callers must keep working unchanged.

This DAO keeps RemoteFirmaDigital rows that arrive from the commerce side. Each row carries a commerce client code, codClienteComercio, and a central client code, codCliente. The central code is filled in later, when updateCodCliente runs a JPQL bulk update. That update sets codCliente to the Cliente's codCentral on every row whose codClienteComercio equals the Cliente's codCliente. Until that happens, list() filters the row out with "where p.codCliente is not null", so the synchronisation code that reads the list never sees it.

That filter is deliberate, but it leaves a gap. A signature whose client was never mapped simply disappears. The DAO offers no query that returns those rows. count() gives no help either: it builds a Criteria over RemoteFirmaDigital with a rowCount projection and no restriction, so it reports waiting and ready rows together. The synchronisation manager adds count() to a running total and reads list() separately. That total and the list can disagree, and nothing explains the difference.

Take one stored row with codClienteComercio 7 and codCliente null, and one row that is already mapped. Today list() returns one element and count() returns 2. The waiting row can only be found by id through findById, and nobody knows its id without going to the database directly.

What is missing is the complement of list(). I want a method that returns exactly the rows list() drops, and a count of those rows. A caller can then report or retry signatures that are stuck waiting for a client. That is part of this DAO's job, which is to keep track of signatures on their way to the central side, so it belongs here rather than in a manager.

For the listing I copy the shape of list(): a JPQL query with the same unchecked cast and the same try/catch that rethrows. The only difference is the condition "where p.codCliente is null". Together the two queries cover every row exactly once, because the column is either null or not null. I add no ordering and no extra filter, since list() has neither and I do not want the two halves to behave differently.

For the count I could write a second JPQL "select count(p)" query. The file already counts through the Hibernate Session and Criteria, though, and the pending count should agree with count() in how it reaches the database. So I move the body of count() into a private helper that takes an optional Criterion. When the Criterion is null, the helper adds nothing and behaves exactly as count() does today. count() then calls the helper with null. The new pending count calls it with Restrictions.isNull("codCliente"), which is the Criteria form of the same condition listPendientes uses. That needs imports for Criterion and Restrictions from org.hibernate.criterion, a package the file already uses for Projections.

count() keeps its name, its int return and its meaning: the total of all rows. The running total in the synchronisation manager still gets the same number. I am not redefining count() to match list(), even though the mismatch is what exposes the gap. Changing it would silently change a figure another class already adds up.

The third part concerns updateCodCliente, the operation that moves rows out of the waiting set. Today it discards the result of executeUpdate and returns void. A caller that has just mapped a client cannot tell whether the mapping reached zero signatures, one or several. I change the return type to int and return the value executeUpdate gives, which is the number of rows the bulk update matched. Going from void to int is source compatible. The helper class that calls updateCodCliente(clienteInstance) as a plain statement still compiles and ignores the value.

That number needs a careful description. The where clause only tests codClienteComercio. It does not require codCliente to be null, so a row that was already mapped and matches again is rewritten and counted too. The javadoc therefore says it returns the number of signatures updated. Of those, the ones that had codCliente null become visible to list(). It does not claim the number equals the drop in the pending count. The existing debug message "merge successful" stays as it is, and so does the catch block that logs and rethrows.

I leave updateCodCentral alone. It maps codFirmaDigital, which plays no part in whether list() shows a row. Changing its return value would widen the task without helping anyone find waiting signatures. remove, persist, merge and findById are untouched as well. The FechaUltimoCambio holder is still written only by persist and merge, so its field comment stays true. I also update the header comment at the top of the file so it names the pending listing, the pending count and the new return value of updateCodCliente.

Here is the earlier example under the new code. The waiting row has codClienteComercio 7, and the other row is already mapped. listPendientes returns the waiting row, countPendientes returns 1, count() still returns 2 and list() still returns one element. Then updateCodCliente runs with a Cliente whose codCliente is 7 and codCentral is 40. It returns 1, the waiting row now has codCliente 40, countPendientes returns 0 and list() returns two elements. If the Cliente's codCliente matches no row, the update returns 0 and nothing moves. If two commerce rows share codClienteComercio 7, it returns 2.

There is one edge case. updateCodCliente is still a bulk update, so RemoteFirmaDigital instances already loaded in the persistence context keep their old codCliente. If listPendientes runs in the same persistence context after a mapping, the JPQL query reads the database rows. Hibernate may still hand back the managed instances it already holds with stale field values, so a row may show a null codCliente even though it no longer meets the condition. The existing in-method comment already warns about this, and I keep it. The count goes straight to the database through the projection, so it is not affected.

A test should pin down four things. First, listPendientes and list() split the table with no overlap, and their sizes add up to count(). Second, countPendientes equals the size of listPendientes. Third, updateCodCliente returns the number of rows whose codClienteComercio matches, including 0 for no match. Fourth, after a successful mapping the affected rows leave the pending list and appear in list(). These tests need a transaction, because executeUpdate requires one. They also need Hibernate as the provider, because the count casts the delegate to Session.

@@ -1,9 +1,11 @@
 /*
  * Persists and queries RemoteFirmaDigital rows through an injected JPA EntityManager. persist and
  * merge set the shared FechaUltimoCambio to the current time after the EntityManager call returns.
- * list returns only signatures whose client code is filled. updateCodCliente and updateCodCentral
- * fill the central-side codes by JPQL bulk update, matching on the commerce-side codes. count
- * reads the total through the Hibernate Session.
+ * list returns only signatures whose client code is filled, and listPendientes returns the rest,
+ * those still waiting for it. updateCodCliente and updateCodCentral fill the central-side codes by
+ * JPQL bulk update, matching on the commerce-side codes; updateCodCliente reports how many rows it
+ * rewrote. count reads the total through the Hibernate Session, and countPendientes reads only the
+ * signatures still waiting for their client code.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -25,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 /**
@@ -129,11 +133,34 @@
     }
 
     /**
+     * Lista las firmas que todavia esperan el codigo de cliente de la central.
+     * 
+     * @return las firmas con codCliente en null, es decir las que list() no devuelve
+     */
+    @SuppressWarnings("unchecked")
+    public List<RemoteFirmaDigital> listPendientes() {
+	log.debug("getting pending RemoteFirmaDigital list");
+	try {
+	    // Complement of list(): every row is returned by exactly one of the two queries.
+	    Query q = entityManager.createQuery("SELECT p FROM RemoteFirmaDigital p where p.codCliente is null");
+	    List<RemoteFirmaDigital> list = (List<RemoteFirmaDigital>) q.getResultList();
+
+	    log.debug("get successful");
+	    return list;
+	} catch (RuntimeException re) {
+	    throw re;
+	}
+    }
+
+    /**
      * Metodo para updatear el codigo de la central.
      * 
      * @param clienteInstance
-     */
-    public void updateCodCliente(Cliente clienteInstance) {
+     * @return cantidad de firmas actualizadas, es decir las que tienen codClienteComercio
+     *         igual al codCliente del cliente; las que tenian codCliente en null pasan a
+     *         ser devueltas por list()
+     */
+    public int updateCodCliente(Cliente clienteInstance) {
 	log.debug("merging RemoteFirmaDigital instance");
 	try {
 	    // Bulk update: it needs an active transaction and does not refresh RemoteFirmaDigital
@@ -144,9 +171,11 @@
 	    q.setParameter(1, clienteInstance.getCodCentral());
 	    q.setParameter(2, clienteInstance.getCodCliente());
 	    
-	    q.executeUpdate();
+	    // Counts every matching row, including rows whose codCliente was already filled.
+	    int actualizadas = q.executeUpdate();
 	    
 	    log.debug("merge successful");
+	    return actualizadas;
 	} catch (RuntimeException re) {
 	    log.error("merge failed", re);
 	    throw re;
@@ -155,9 +184,26 @@
     }
 
     public int count() {
+	// Total of all rows, whether or not codCliente is filled.
+	return contar(null);
+    }
+
+    /**
+     * Cuenta las firmas que todavia esperan el codigo de cliente de la central.
+     * 
+     * @return la cantidad de firmas con codCliente en null, igual al tamanio de listPendientes()
+     */
+    public int countPendientes() {
+	return contar(Restrictions.isNull("codCliente"));
+    }
+
+    private int contar(Criterion restriccion) {
 	// Needs Hibernate behind the EntityManager.
 	Session sesion = (Session) entityManager.getDelegate();
 	Criteria crit =  sesion.createCriteria(RemoteFirmaDigital.class);
+	if (restriccion != null) {
+	    crit.add(restriccion);
+	}
 	crit.setProjection(Projections.rowCount());
 	// intValue wraps if the count passes Integer.MAX_VALUE.
 	return  ((Number) crit.uniqueResult()).intValue();
